On the payee selection screen, a search does not stay in force reliably. Switching tabs loads the new tab unfiltered although the term is still in the box, and the next refresh or load-more filters by it again. Text that was typed but never searched has the same effect, so filtered rows can land under an unfiltered list. Cancel hides the bar but leaves the filter behind.

A search should apply only once it is submitted, follow the user across tabs, and last until cancelled. Cancelling should empty the box and bring the full list back.

The root of this is that the screen has no notion of which search is in force. Pull-to-refresh, load-more and the search button each read et_salesman at the moment they send a request, while a tab change ignores the box and sends an empty term. The box is an input the user may be halfway through editing, yet it also acts as the record of what the list was filtered by. Those two roles drift apart as soon as someone types without searching, switches tab or cancels.

Take type 1 with the first page loaded unfiltered. The user opens search, types "Li", does not press the search button and scrolls to the end. If the latest response says there is more, loadMore() raises page from 1 to 2, sets isHash and calls ywskren with page 2 and "Li". The reply is appended, so page 2 of a filtered list sits under page 1 of the full one. With the submitted term kept apart from the box, the same scroll sends page 2 with an empty term, which is the true continuation of what is on screen.

Tab changes show the opposite fault. Suppose "Li" has been submitted on the first tab and the user moves to the tab at position 2. onPageSelected sends page 1 with an empty term, so the new tab arrives unfiltered while the box still reads "Li". Pull to refresh and the same tab is suddenly filtered; load more instead and page 2 is asked for with "Li" against an unfiltered page 1. After the change, the tab switch sends page 1 with "Li", and the following load-more sends page 2 with "Li".

Cancel is the third case. The right_icon branch hides rl_sousuo and restores the magnifier, but never touches et_salesman, and its own comment admits that later refreshes and load-mores still send the text. The user is left with a filter that nothing on screen shows, and has to reopen search, clear the box and search again to be rid of it.

So I want a keyword field that holds the submitted term, empty when no search applies. Only two actions write it: pressing the search button copies the box into it, and cancelling clears it. Every list request that follows the first load reads keyword and never the box. That one rule settles all three cases, because what is being typed can no longer leak into paging.

I did consider the smaller route of emptying et_salesman on a tab change and on cancel. It would make those two moments consistent, but the typed-but-not-submitted case would remain, since load-more would still read a box in mid-edit. It would also throw the term away on every tab switch. Someone looking for a payee may well not know which tab holds it, so having the term follow them is more useful than retyping it on each tab.

Writing keyword into the existing code as it stands would mean touching the same three-way choice on type in four places: refresh, load-more, tab change and search button. Cancel would need a fifth copy. The branches differ only in which presenter call is made and which list supplies the tab id, so I would rather have one requestPayees() that sends the current page, with selectedTab() choosing the list. Types 0 and 1 index bxskrenBean.getAlltype() and anything else indexes alltypeBeans, exactly as the present branches do. Type 0 goes to bxskren and the rest go to ywskren, also as now.

Some of the present branches pass a literal 1 and others pass page, but page has just been set to 1 in each of those spots, so passing page everywhere sends the same number. On a tab change, ucenter_type is still taken from the entry at the new position. selectVal is assigned first, so selectedTab() already refers to that entry when it is read.

Starting over from page 1 is shared by refresh, search, tab change and cancel, so it gets its own reloadPayees(). It also clears isHash, which only refresh does among these today. That matters when a load-more is still pending: if the user searches at that moment and the older load then fails, error() is documented as lowering page again, which would take a freshly reset 1 down to 0. Clearing the flag along with the reset means the failed load no longer counts as a load-more. The field comments on page and isHash list who resets them, so they have to be brought up to date too.

Cancel should not always hit the server. If the user opens search, types something and backs out without submitting, the list on screen was never filtered, so emptying the box is enough. Only when keyword is non-empty does cancelSearch() clear it and reload. This also covers a tap on right_icon while no search is open, since initViews attaches its listener from the start: keyword is empty and no request goes out. Submitting an empty box remains a valid way to see the full list, because keyword simply becomes empty and the first page is loaded.

I pass the term on as typed, without trimming, since the present code sends it that way and I have no reason to alter what the server receives. The order of operations in the right_icon branch is not delicate either: clearing the box and hiding the bar do not depend on each other.

Two limits stay. Replies carry nothing here that ties them to a term, so a slow reply to an earlier request could still arrive after a newer one and win; that risk exists already and needs support beyond this screen's search handling. And if a search request fails, keyword already holds the new term while the older rows probably remain on screen. A pull-to-refresh then sends the new term from page 1 and puts the two back in step, which I find acceptable.

For callers, BXNewActivity and AddKPDetailActivity both start this screen by intent, and nothing about how they do so has to change. The type values keep their meaning, and the request choice per type is the same. What their users will notice is limited to the search: it survives a tab switch, it ignores unsubmitted text, and cancelling it restores the full list.

A test should record the arguments reaching the presenter. For type 1, typing "Li" without submitting and loading more must give page 2 with an empty term. Submitting "Li" and switching tab must give page 1 with "Li" and the new tab's id, and a load-more after that page 2 with "Li". Cancelling then must empty et_salesman and give page 1 with an empty term, while cancelling with only unsubmitted text must send nothing. Repeating the tab switch for types 0 and 2 pins down the choice between bxskren and ywskren and between the full and filtered tab lists.

@@ -3,7 +3,8 @@
  * hands the chosen row back to the caller through setResult(). The intent extra "type" decides the
  * request: type 0 uses mBxNewPresent.bxskren and every other type uses ywskren. The first
  * successful response builds the tabs once from its type list, which is filtered by getType() for
- * types 2 and 3. After that, each tab change, search, pull-to-refresh or load-more sends the
+ * types 2 and 3. After that, each tab change, search, cancelled search, pull-to-refresh or
+ * load-more sends the
  * request again for the selected tab, and success() either replaces or appends the ListView rows
  * depending on isHash. Tapping a row packs its fields into an intent and finishes.
  */
@@ -56,14 +57,20 @@
     private ListView mList;
     private Fragment[] mFragmentArrays;
     /**
-     * Page number of the last list request. Refresh, search and tab changes reset it to 1,
-     * loadMore() raises it, and error() lowers it again when that load fails.
+     * Page number of the last list request. reloadPayees() resets it to 1, loadMore() raises it,
+     * and error() lowers it again when that load fails.
      */
     private int page = 1;
+    /**
+     * Search text in force for the list, empty when there is none. Only submitSearch() and
+     * cancelSearch() change it, so text that is typed but not submitted never reaches a request.
+     * It applies to every tab.
+     */
+    private String keyword = "";
     private PullToRefreshLayout mRefresh;
     /**
      * True only while a load-more request is pending, so that success() appends rows instead of
-     * replacing the adapter. success(), error() and refresh() clear it.
+     * replacing the adapter. success(), error() and reloadPayees() clear it.
      */
     private boolean isHash = false;
     /**
@@ -111,18 +118,8 @@
         mRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isHash = false;
-                page = 1;
-                if (type == 0) {
-                    // All three branches ask for page 1 with the current search text, so a refresh
-                    // keeps the filter.
-                    mBxNewPresent.bxskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), 1, et_salesman.getText().toString());
-                } else if (type == 1) {
-                    mBxNewPresent.ywskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), page, et_salesman.getText().toString());
-
-                } else {
-                    mBxNewPresent.ywskren(String.valueOf(alltypeBeans.get(selectVal).getId()), 1, et_salesman.getText().toString());
-                }
+                // A refresh keeps the selected tab and the search in force.
+                reloadPayees();
                 // The spinner stops after a fixed two seconds, whether or not the reply has
                 // arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -141,13 +138,7 @@
                 if (bxskrenBean.getList().isHasmore()) {//true表示还有   false没有
                     page = page + 1;
                     isHash = true;
-                    if (type == 0) {
-                        mBxNewPresent.bxskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), page, et_salesman.getText().toString());
-                    } else if (type == 1) {
-                        mBxNewPresent.ywskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), page, et_salesman.getText().toString());
-                    } else {
-                        mBxNewPresent.ywskren(String.valueOf(alltypeBeans.get(selectVal).getId()), page, et_salesman.getText().toString());
-                    }
+                    requestPayees();
                 } else {
                     ToastUtil.showToast("没有数据了！");
                 }
@@ -260,20 +251,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change resets paging, drops the search text, and updates ucenter_type so
-                // the next result carries the new tab's value.
+                // A tab change resets paging, keeps the search in force, and updates ucenter_type
+                // so the next result carries the new tab's value.
                 selectVal = position;
-                page = 1;
-                if (type == 0) {
-                    ucenter_type = bxskrenBean.getAlltype().get(position).getUcenter_type();
-                    mBxNewPresent.bxskren(String.valueOf(bxskrenBean.getAlltype().get(position).getId()), page, "");
-                } else if (type == 1) {
-                    ucenter_type = bxskrenBean.getAlltype().get(position).getUcenter_type();
-                    mBxNewPresent.ywskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), page, "");
-                } else {
-                    ucenter_type = alltypeBeans.get(position).getUcenter_type();
-                    mBxNewPresent.ywskren(String.valueOf(alltypeBeans.get(selectVal).getId()), page, "");
-                }
+                ucenter_type = selectedTab().getUcenter_type();
+                reloadPayees();
 
             }
 
@@ -281,6 +263,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Entry of the selected tab, read from the list that selectVal indexes for this type: the
+     * whole list for types 0 and 1, the filtered one otherwise.
+     */
+    private BxskrenBean.AlltypeBean selectedTab() {
+        if (type == 0 || type == 1) {
+            return bxskrenBean.getAlltype().get(selectVal);
+        }
+        return alltypeBeans.get(selectVal);
+    }
+
+    /**
+     * Asks for the current page of the selected tab, filtered by the search in force. Needs the
+     * first response, which supplies the tab ids.
+     */
+    private void requestPayees() {
+        String tabId = String.valueOf(selectedTab().getId());
+        if (type == 0) {
+            mBxNewPresent.bxskren(tabId, page, keyword);
+        } else {
+            mBxNewPresent.ywskren(tabId, page, keyword);
+        }
+    }
+
+    /**
+     * Loads the selected tab again from page 1. A load-more that is still pending no longer
+     * counts as one, so its failure cannot lower the page number that is reset here.
+     */
+    private void reloadPayees() {
+        isHash = false;
+        page = 1;
+        requestPayees();
+    }
+
+    /**
+     * Puts the typed text in force as the search and loads the matching rows. An empty box brings
+     * back the full list.
+     */
+    private void submitSearch() {
+        keyword = et_salesman.getText().toString();
+        reloadPayees();
+    }
+
+    /**
+     * Empties the search box and ends the search in force. The list is loaded again only if it
+     * was filtered; text that was never submitted is just discarded.
+     */
+    private void cancelSearch() {
+        et_salesman.setText("");
+        if (!keyword.isEmpty()) {
+            keyword = "";
+            reloadPayees();
+        }
     }
 
     /**
@@ -399,9 +436,9 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Cancel hides the search bar and brings back the magnifier icon. The typed text stays
-            // in et_salesman and later refreshes and load-mores still send it.
+            // Cancel ends the search, hides the search bar and brings back the magnifier icon.
             case R.id.right_icon:
+                cancelSearch();
                 rl_sousuo.setVisibility(View.GONE);
                 mRight_icon.setVisibility(View.GONE);
                 mRight_icon.setText("");
@@ -416,14 +453,7 @@
                 break;
             case R.id.iv_salesman:
                 // The search button restarts at page 1 for every type.
-                page = 1;
-                if (type == 0) {
-                    mBxNewPresent.bxskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), 1, et_salesman.getText().toString());
-                } else if (type == 1) {
-                    mBxNewPresent.ywskren(String.valueOf(bxskrenBean.getAlltype().get(selectVal).getId()), page, et_salesman.getText().toString());
-                } else {
-                    mBxNewPresent.ywskren(String.valueOf(alltypeBeans.get(selectVal).getId()), 1, et_salesman.getText().toString());
-                }
+                submitSearch();
                 break;
             default:
                 break;
